Preferences can be read and written through the static helper, but nothing in the app can learn that a stored value has changed. A screen that read the default device's MAC address earlier keeps the old one until it happens to read again, even though another screen has just saved a new default. Let code ask to be told when the value under a particular key changes, and let it stop being told. Notifications must keep arriving for as long as the caller wants them, and existing reads and writes must behave exactly as they do now.

The helper is a static front for one private preferences file. getPrefs fetches that file through the stored Context, a read such as getBoolean asks it for a value, and a write such as remove goes through an editor and ends in apply. All of that is pull only. A caller learns a value at the moment it asks, and nothing here tells it later that the value has moved on.

That matters for the default device. DeviceDetailActivity saves defaultDeviceType and defaultDeviceMac, while DeviceMangerActivity reads defaultDeviceMac into a local value. If the manager screen is still alive underneath the detail screen, which is probably the usual path, its copy goes stale as soon as the other screen saves. Its only remedy today is to guess when to read again.

Take a stored MAC of "AA:01" that a screen has read, followed by a save of "BB:02". Under the present code the screen still holds "AA:01" and receives no signal. With the new code, a listener added for defaultDeviceMac gets onChanged("defaultDeviceMac") after the save, and a getString at that point returns "BB:02". The same works for remove: if a boolean stored as true is removed, the listener is called and getBoolean(key) then gives false. Removing it a second time changes nothing, so there is no second call.

Android already has the raw mechanism, registerOnSharedPreferenceChangeListener. The simplest option would be to expose it, or to hand out the SharedPreferences object. I don't want that, because SharedPreferences holds its listeners only through weak references. A caller that passes an anonymous object and keeps no field for it would be told about changes for a while and then, after some garbage collection, silently stop hearing anything. The raw callback also fires for every key in the file, so each screen would need its own key comparison, and it would let callers go around this wrapper.

Instead I keep one dispatcher in a static final field, which is a strong reference for the life of the class, and a map from key to the listeners interested in it. The platform sees one registration and the helper does the filtering. Only the dispatcher needs protecting from collection, and the listeners are safe because the map holds them. Calling listeners by hand from each write method would be the other route, but every present and future write would have to remember to do it, and it would report writes that store an equal value, which the platform already leaves out.

Strong references have a cost: an Activity that adds a listener and never removes it is kept in memory. So removal is part of the feature, and the comment on addChangeListener says who is responsible. Removal matches the same instance. That deserves care from Kotlin, where passing a stored function value to a Java interface parameter can wrap it in a fresh object on each call. Kotlin callers should build a PreferenceHelper.ChangeListener once and pass that object to both methods.

The dispatcher walks over a copy of the list, because a listener that removes itself on its first call is an obvious use and would otherwise upset the iteration. The consequence is that if one listener removes another while a change is being delivered, the other may still get that one call. I accept that. Adding the same listener twice for a key has no further effect, so a screen that adds in a repeated lifecycle callback is not called twice.

The platform delivers these callbacks on the main thread, so I ask that adding and removing happen there too and leave the plain HashMap and ArrayList unsynchronised. Writes may still come from any thread. The dispatcher is registered when the first listener arrives and unregistered when the last one leaves, so an app that uses none of this pays nothing. Registration comes before the map is touched: if setContext has not run yet, the call fails in getPrefs as any other would, and no half-added listener is left behind.

The listener receives the key and not the value. Values here have several types, and the existing getters already decide the type and the default, so the callback simply reads through them. Passing the key also lets one object serve several keys. Nothing in getPrefs, getBoolean, remove or setContext changes.

A test should pin down that a listener hears a change to its own key and not to another, that writing an equal value is silent, that a removed listener is not called again, and that one removing itself during a call does not stop the next from being called. It should also check that adding works again after the last listener has gone, since that exercises the second registration.

@@ -1,13 +1,18 @@
 /*
  * Static wrapper over one private SharedPreferences file named appSettings. setContext stores the
  * Context once, and every getter and putter looks the file up through it. Getters fall back to
- * fixed defaults when no default is passed, and each write finishes with apply.
+ * fixed defaults when no default is passed, and each write finishes with apply. Listeners can be
+ * added per key and are called when the value under that key changes.
  */
 package com.ralnofen.bussiness.mvp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -17,9 +22,51 @@
      * and throws NullPointerException.
      */
     private static Context context;
+    private static final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the dispatcher alive.
+     * It is registered while changeListeners is not empty.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    List<ChangeListener> listeners = changeListeners.get(key);
+                    if (listeners == null) {
+                        return;
+                    }
+                    // Copied so that a listener may remove itself while it is being called.
+                    for (ChangeListener listener : new ArrayList<>(listeners)) {
+                        listener.onChanged(key);
+                    }
+                }
+            };
+
+    public interface ChangeListener {
+        void onChanged(String key);
+    }
 
     private static SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls listener on the main thread after the value under key changes; writing an equal value
+     * is no change. The listener is held until removeChangeListener gets the same key and instance,
+     * so an Activity must remove its own. Call both methods on the main thread.
+     */
+    public static void addChangeListener(String key, ChangeListener listener) {
+        if (changeListeners.isEmpty()) {
+            getPrefs().registerOnSharedPreferenceChangeListener(dispatcher);
+        }
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -105,6 +152,22 @@
         getPrefs().edit().remove(key).apply();
     }
 
+    /**
+     * Does nothing when the listener was not added for this key.
+     */
+    public static void removeChangeListener(String key, ChangeListener listener) {
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            changeListeners.remove(key);
+        }
+        if (changeListeners.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
+    }
+
     public static void setContext(Context context) {
         PreferenceHelper.context = context;
     }
